The scan tests check only the names that reach the listener. A wrong or mixed-up signal strength would go unnoticed, although that value tells a user which sensor is nearest. Cover a scan that finds several devices and check that each arrives with its own rssi.

The test listener's onScanResult receives name, result, device, rssi and connected, but its body only appends name to found. Whatever FitnessServiceManager passes as rssi is dropped there, so no test in this class can make a claim about it. For example, if a result with rssi -60 arrived with rssi 0, found would still gain the same name and nothing would fail.

I want the listener to keep the rssi as well, keyed by device.address. The alternative is to turn found into a list of name and rssi pairs, but found is documented as the names in order, and existing checks on it would have to be rewritten for no gain. A separate map leaves that meaning alone. The address is a better key than name, because name may be a display name or a fallback, while the address identifies the device that the value belongs to.

One device is not enough to pin this down, since a constant or a value left over from an earlier result could pass by luck. The new case therefore feeds two devices into the same scan callback, 00:11:22:33:44:55 with -60 and 00:11:22:33:44:66 with -85, and expects exactly those two pairs. If the manager passed 0 for both, the map would hold 0 twice and the assertion would fail. If it repeated -60 for the second device, the entry for 00:11:22:33:44:66 would be wrong. If the second device never arrived, its entry would be missing.

Comparing maps ignores the order of arrival, which is fine here because the case is about matching values to devices. A repeated report for one address would overwrite the earlier value, but each address is fed only once. I expect the manager to forward the rssi of the ScanResult unchanged and without delay, which is probably so but still has to be confirmed by running the case. The production code should need no change for this.

@@ -37,6 +37,10 @@
      * These are the names passed to onScanResult, in order.
      */
     private val found = mutableListOf<String>()
+    /**
+     * This is the last rssi passed to onScanResult for each device address.
+     */
+    private val signals = mutableMapOf<String, Int>()
     private var started = false
 
     /**
@@ -49,6 +53,7 @@
         override fun onStopped() {}
         override fun onScanResult(name: String, result: ScanResult?, device: BluetoothDevice, rssi: Int, connected: Boolean) {
             found.add(name)
+            signals[device.address] = rssi
         }
         override fun onDeviceFound(device: BluetoothDevice) {}
         override fun onData(bpm: Any?, raw: Any?) {}
@@ -93,6 +98,24 @@
     }
 
     @Test
+    fun eachDeviceIsReportedWithItsOwnSignalStrength() {
+        shadowOf(adapter()).setEnabled(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val manager = FitnessServiceManager.create(activity, null, listener)
+
+        manager.startScanningRawDevices()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val callback = shadowOf(adapter().bluetoothLeScanner).scanCallbacks.first()
+        // The values differ so that a constant or a value kept from the previous result fails.
+        val expected = mapOf("00:11:22:33:44:55" to -60, "00:11:22:33:44:66" to -85)
+        for ((address, rssi) in expected) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter().getRemoteDevice(address), null, rssi, 0))
+        }
+        assertEquals(expected, signals)
+    }
+
+    @Test
     fun withBluetoothOffNothingIsScanned() {
         shadowOf(adapter()).setEnabled(false)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
